Binding the upsale block again discards every row and inflates a new set, even when the number of options is the same. The block sits in list view holders, which can be bound many times, so each refresh repeats this work and replaces the row the user has just tapped. Rows that are still needed should survive a rebind, and only a change in the number of options should create or drop any. Each bind must still look like a fresh one: no selection, radio check or price currency may linger from the previous data.

Today bind maps `optionsData` to brand-new `OptionItem` instances, appends a brand-new `DisableItem`, calls `options.removeAllViews()` and adds the new views to the container. Nothing in that sequence asks whether the rows already there would do. The first bind needs all of this work, but for every later bind most of it is waste.

The cost is concrete. Each `OptionItem` inflates its own layout and looks up its child views, and the disable row is constructed in the same way. The upsale view is bound from several list view holders in the booking flow, and holders are routinely bound again when the list refreshes. If a caller reacts to `onSelect` by refreshing its list, the row under the user's finger is probably detached and replaced straight after the tap, so any pressed or focused state on it goes too.

With two options, the first bind constructs three rows: two option rows and the disable row. A second bind with two options constructs three more under the present code and should construct none. If the third bind brings three options, the present code builds four rows, while only one new option row is really needed. Going back to two options should drop that one row and leave the others alone.

I keep the option rows in a list, `optionItems`, and the disable row in its own lazily created property. The disable row exists exactly once whatever the options are, and it always comes last, so treating it separately makes growing and shrinking simple. New option rows go in at index `optionItems.size`, which is just before the disable row, and surplus rows leave from the end of the list. Creating the disable row eagerly would be a little shorter, but it would inflate a row for a view that has never been bound.

On the first bind the container is still cleared once, before the disable row goes in. The present code calls `removeAllViews()` on every bind, so anything the layout might place in that container disappears at that point. I keep that guarantee by doing it when the disable row has no parent yet, which happens only once.

A simpler alternative is to skip the rebuild when the incoming data equals the previous data. That does not hold up here. `Data` carries the `onSelect` lambda and `OptionItem.Data` carries `onShowDetails`, so callers that create lambdas on each bind would rarely produce equal objects. It would also leave the user's tapped selection in place when a caller binds the same data again precisely to reset it. Filling the kept rows on every bind avoids both problems.

Reusing rows means that state which used to vanish with the old views now has to be reset deliberately. Selection is the first case. `selectOption` clears every other row before marking its target, so any bind that selects something is already safe. The gap is the branch where both `withPreselected` and `withoutOptionSelected` are false and `selectedOptionPosition` is null or -1. The present code does nothing there, which is right only because fresh rows start out unselected.

Take two options with both flags false and a null position. The user taps the second option, and then the same data is bound again. Under the present code the three new rows all start unselected. With kept rows and the old branch, the second option would still be selected, although nothing in the data asks for it. The new branch therefore sets `isSelected` to false on every row when there is no position to apply. A position of 1 still goes through `selectOption` and selects the second option as it does now.

I considered clearing the selection on all rows before looking at the flags, which would need only one statement. The drawback is that a row which stays selected would go from selected to unselected and back within one bind, and a state-animated radio drawable could replay its transition. Clearing only where no row is wanted avoids that, because `selectOption` never unselects its own target.

The radio buttons need the same care. An `AppCompatRadioButton` checks itself when it is tapped, independently of the row's `isSelected`, and nothing unchecks it unless it belongs to a radio group. With fresh rows that check disappears at the next bind; with kept rows it would stay. Both row types therefore set `button.isChecked` to false at the start of filling. This assumes that the row layouts do not declare the buttons as checked, which is probably so but worth confirming.

The currency is the least obvious case. Each `OptionItem` reads `TutuCurrencyService().currency` once, in a property initialised at construction. Since every bind constructs new rows today, every bind effectively picks up the current currency. A row that lives on would keep the one it started with. If the service returns one currency at the first bind and another at the second, the present code formats a price of 500 in the second currency, whereas a kept row with the old property would still use the first. Reading the currency inside the row's `bind` keeps today's result.

The click lambdas become simpler as well. At the moment `optionViews` has to be a var declared before the mapping, because the lambdas refer to a list that does not exist yet. Once the rows exist before they are filled, `optionViews` can be a plain val made of `optionItems` plus the disable row. Listeners are set again on every bind, so a tap on a kept row reports to the latest `data.onSelect`, with an index that matches its place among the options. The disable row still reports `Change.DisableOption`.

Several things stay as they are for callers. The signature of `bind` does not change, and option rows still come first with the disable row at `optionViews.lastIndex`. An out-of-range position still fails in the list lookup. Error marks also have to be written to every row on each bind, in both directions; I expect the existing error handling at the end of `bind` to do that, and it is the one piece of carried-over state I still want to confirm with a test.

A test should bind twice with the same number of options and check that the container's children are the same instances. It should then go from two options to three and back, checking the order and that the disable row is still last. A second group should tap a row, rebind with both flags false and a null position, and expect no row selected and no radio button checked. It is also worth binding zero options, which leaves only the disable row, and rebinding with a different `onSelect` to confirm that only the newer callback receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders an upsale choice block: a header, optional logo and HTML description, recommendation and
  * error banners, then a radio-style list of priced option rows followed by one row for declining
- * all options. Each bind call builds fresh row views, replaces the container's children, applies
+ * all options. Row views are kept between bind calls, and option rows are added or removed only
+ * when the number of options changes. Each bind call fills every row with the new data, applies
  * the starting selection from the Data flags, and sets error state on every row through the
  * private Option interface. A tap on a row goes back to the outer view, which marks only that row
  * selected, hides both banners, clears row errors, and then reports a Change to the caller's
@@ -43,6 +44,18 @@
     private val ivLabelNew: ImageView
 
     /**
+     * Option rows in display order, kept between binds. The disable row is not in this list; it
+     * always follows these rows in the container.
+     */
+    private val optionItems = mutableListOf<OptionItem>()
+
+    /**
+     * Created by the first bind, so a view that was never bound shows no empty row, and kept from
+     * then on.
+     */
+    private val disableItem: DisableItem by lazy { DisableItem(context) }
+
+    /**
      * The layout inflated into this view must contain every id looked up below.
      */
     init {
@@ -74,8 +87,34 @@
     }
 
     /**
-     * Rebuilds everything from scratch on each call, so the state of earlier rows, such as
-     * selection and error marks, is not kept between binds.
+     * Brings the container to the given number of option rows followed by the disable row. Rows
+     * that are still needed stay attached; only the surplus or missing ones at the end of the
+     * option rows are touched.
+     */
+    private fun resizeOptionRows(count: Int) {
+        // True only on the first bind: whatever the layout put into the container is dropped
+        // before the first row goes in.
+        if (disableItem.parent == null) {
+            options.removeAllViews()
+            options.addView(disableItem)
+        }
+
+        while (optionItems.size > count) {
+            options.removeView(optionItems.removeAt(optionItems.lastIndex))
+        }
+
+        while (optionItems.size < count) {
+            val item = OptionItem(context)
+            // The index equal to the current number of option rows is the place right before the
+            // disable row.
+            options.addView(item, optionItems.size)
+            optionItems.add(item)
+        }
+    }
+
+    /**
+     * Reuses the row views of earlier calls but resets their state, so selection, error marks and
+     * radio button checks left by the user do not carry over to the next bind.
      */
     fun bind(data: Data, optionsData: List<OptionItem.Data>, disableData: DisableItem.Data) {
 
@@ -104,34 +143,27 @@
         blockError.text = data.errorText
         ivLabelNew.visibility = if (data.needShowNewLabel) VISIBLE else GONE
 
-        // This is declared as a var before the mapping so the click lambdas capture the variable
-        // itself; they read it only when a row is clicked, by which time it holds the full list
-        // including the disable row.
-        var optionViews: List<View> = listOf()
-
-        // The index counts option rows only; the disable row is appended after them, so with n
-        // options it sits at index n, which is optionViews.lastIndex.
-        optionViews = optionsData.mapIndexed { index, upsale ->
-            OptionItem(context).apply {
-                bind(upsale) { item ->
-                    selectOption(optionViews, item)
-                    clearRecommendationBannersAndErrors()
-                    data.onSelect(Change.SelectOption(index))
-                }
-            }
-        }.plus(DisableItem(context).apply {
-            bind(disableData) { item ->
+        resizeOptionRows(optionsData.size)
+
+        // The disable row comes after the option rows, so with n options it sits at index n,
+        // which is optionViews.lastIndex. The order matches the container's children.
+        val optionViews: List<View> = optionItems + disableItem
+
+        // Listeners are replaced on every bind, so a kept row always reports to the latest
+        // onSelect. The index counts option rows only.
+        optionItems.forEachIndexed { index, optionItem ->
+            optionItem.bind(optionsData[index]) { item ->
                 selectOption(optionViews, item)
                 clearRecommendationBannersAndErrors()
-                data.onSelect(Change.DisableOption)
-            }
-        })
-
-        // Clears the previous bind's rows so repeated binds do not stack duplicates in the
-        // container.
-        options.removeAllViews()
-
-        optionViews.forEach { view -> options.addView(view) }
+                data.onSelect(Change.SelectOption(index))
+            }
+        }
+
+        disableItem.bind(disableData) { item ->
+            selectOption(optionViews, item)
+            clearRecommendationBannersAndErrors()
+            data.onSelect(Change.DisableOption)
+        }
 
         if(data.withPreselected){
             // With 3 options there are 4 views; a null or -1 position gives lastIndex 3, the
@@ -145,10 +177,12 @@
                 // disable row.
                 selectOption(optionViews, optionViews[optionViews.lastIndex])
             }else
-                data.selectedOptionPosition?.let {
-                    if(it != -1){
-                        selectOption(optionViews, optionViews[it])
-                    }
+                if(data.selectedOptionPosition != null && data.selectedOptionPosition != -1){
+                    selectOption(optionViews, optionViews[data.selectedOptionPosition])
+                }else{
+                    // No row is to be selected, but a row kept from the previous bind may still
+                    // be, so the selection is cleared explicitly.
+                    optionViews.forEach { view -> view.isSelected = false }
                 }
 
         // The error is not shown when the last (disable) item is selected
@@ -251,6 +285,9 @@
         fun bind(data: Data, onSelect: (DisableItem) -> Unit) {
             title.text = data.title
 
+            // A tapped radio button checks itself and would stay checked in a reused row.
+            button.isChecked = false
+
             listOf(button, title).forEach { view ->
                 view.setOnClickListener {
                     onSelect(this)
@@ -268,12 +305,6 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr), Option {
-
-        /**
-         * Each row asks a new TutuCurrencyService for its currency once, when the row is
-         * constructed, and reuses it for price formatting.
-         */
-        private val currency: Currency = TutuCurrencyService().currency
 
         private val button: AppCompatRadioButton
         private val title: TextView
@@ -303,6 +334,9 @@
         }
 
         fun bind(data: Data, onSelect: (OptionItem) -> Unit) {
+            // A tapped radio button checks itself and would stay checked in a reused row.
+            button.isChecked = false
+
             title.text = data.title.formatHtml()
             // Subtitle defaults to "", so a row with no subtitle hides this view while its text is
             // still set.
@@ -329,8 +363,12 @@
                 null
             )
 
+            // Read on every bind rather than once per row, because a reused row may outlive a
+            // change of currency.
+            val currency: Currency = TutuCurrencyService().currency
+
             // A price of 0 shows the free label in the apple color; any other value, negative
-            // included, is formatted with the row's currency in black_burger.
+            // included, is formatted with the currency read above in black_burger.
             if (data.price == 0) {
                 price.text = price.resources.getString(ru.torbetra.core.design_core.R.string.tutu_upsale_price_free)
                 price.setTextColor(ContextCompat.getColor(price.context, ru.torbetra.core.design_core.R.color.apple))
